Item rows in the list repeat all of their view lookups every time a row is bound, even when RecyclerView hands back a recycled holder whose views have not changed. Item cards have the most lookups, and they are rebound constantly while scrolling. We want each holder to find its views only once, so that binding does nothing but fill them in. What the rows show, how taps behave and how header rows differ from item rows must all stay the same. It is fine if building an ItemViewHolder now requires the row type.

At present `ItemViewHolder.bind` does two jobs. In its type 1 branch it first calls `findViewById` for every view of the card and stores the results in the holder's fields, and only then does it read `list.item` and start filling. The type 0 branch does the same on a smaller scale with `txtFirstParentName` and `txtCategoryItemCount`. The type 2 branch does nothing except look up its title.

The cause of the repeated work is where those lookups stand. RecyclerView creates a holder once and binds it many times, and the point of a holder is to remember its views between binds. Here the fields exist, but each bind overwrites them with the references they already hold, because the inflated view tree under `itemView` is the same one.

The card branch makes 29 lookups. Some start from `itemView` and walk the whole card, while others start from `layoutActions` or `layoutCampaignInfo`. If one card holder is bound ten times while the user scrolls, it performs 290 lookups today. With the lookups done at construction it performs 29, and the ten binds perform none. A type 0 header bound ten times goes from 20 lookups to 2.

I don't want to promise a particular frame time from this, since image loading and basket reads may well cost more. The gain is still real, because `bind` runs on the main thread during scrolling. The code also becomes easier to read, because the binding branch for a card starts with the item instead of with some fifty lines of lookups.

The lookups belong in the construction of the holder. For that, the holder has to know which layout it wraps, and it cannot learn this from its own `itemViewType`, because RecyclerView sets that value only after `onCreateViewHolder` returns. So I pass the view type to the constructor. `onCreateViewHolder` already has it as a parameter, so the call there only gains one argument.

One alternative is to keep the lookups in `bind` behind a check for whether the fields are already assigned. That works, but it leaves both jobs in one method and adds a state test to every bind. Another is a separate holder class per row type, which would let the compiler separate header fields from card fields. That changes the adapter's type parameter and the type other code may use for its holders, and this problem does not need it.

The order inside the class matters. `tvActionsAddedItemCount` is declared with an initial value of `null`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. The `init` block therefore has to stand below all the view fields, otherwise the count view would be assigned before its own initializer has run. I place it directly after the last field and before `bind`, and I state the reason in a comment so that nobody moves it up later.

That nullable field also carries meaning. Its doc comment says that `onBindViewHolder` relies on the null to decide whether to attach the count-edit listener. Today only the type 1 branch of `bind` assigns it, so headers keep null. In the new code only the type 1 branch of the `init` block assigns it, so headers still keep null. The comment has to change, because the assignment now happens when the holder is built and not when the row is bound.

A type outside 0, 1 and 2 needs the same care. For a type of 3, `bind` has no matching branch today, so nothing is looked up and the count view stays null. If the new lookup treated every type other than a header as a card, such a row would suddenly gain a count listener. I therefore give the `init` block exactly the branches 0, 1 and 2 and no `else`, so type 3 still finds nothing and its count view still stays null.

I keep the root of every lookup as it is. The id `R.id.tvAddedItemCount` is used twice, once from `itemView` for `tvAddedItemCount` and once from `layoutActions` for `tvActionsAddedItemCount`. If the layout holds more than one view with that id, the two searches can return different views, so merging them could change which one is filled. The views under `layoutActions` also need that container to be found first, so the order of those statements stays the same too.

Keeping the references is safe only if the holder type and the bound type agree. RecyclerView asks for a holder by the type that the adapter reports for the position and recycles holders by type, so a type 1 row receives a holder built for type 1. A caller that changes a row's type without notifying the adapter could break this, but such a row already fails today, because a card lookup in a header layout finds no view. The per-item click lambdas stay in `bind`, since they capture the item of that bind.

With its lookup gone, the type 2 branch of `bind` has nothing left to do. I keep it as an explicit `Unit` with a comment, so a reader can see that the search header is handled deliberately and that `bind` assigns it no text. The comments at the top of the file, on the class and above the card branch also describe lookups during binding, so I correct those as well.

`ItemsFragment` and `SearchFragmentNew` construct the adapter, not its holders, and the adapter's constructor does not change. Only code that builds an `ItemViewHolder` directly would have to supply the row type. That is unlikely outside this adapter, because the class is an inner class, but a quick search should confirm it. A layout that lacks one of the expected views would now fail while the holder is created and not at its first bind.

A test should create a type 1 holder through `onCreateViewHolder` and check that `imgLogo` and `tvActionsAddedItemCount` can be read before any bind. It should then bind two different items to that holder and check that the view references are the same objects while the name and id texts follow the second item. For types 0 and 2 it should check that `txtFirstParentName` is available and that `tvActionsAddedItemCount` is null. A holder created with type 3 should also keep a null count view, which pins down the missing `else`.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ListItem rows into RecyclerView rows. Type 0 and type 2 rows are group headers;
  * type 1 rows are item cards that show price, stock, campaign, attribute icons and basket
- * controls. onCreateViewHolder picks a layout by view type, and onBindViewHolder calls
- * ItemViewHolder.bind, which looks up the views and fills them, then adds a tap-to-edit handler on
+ * controls. onCreateViewHolder picks a layout by view type and builds an ItemViewHolder, which
+ * looks up its views once. onBindViewHolder calls bind to fill them, then adds a tap-to-edit handler on
  * the count. Plus, minus and the count dialog all go through BasketManager, keyed by the adapter's
  * pre-order campaign number and line. An under-cost rejection leads to showUnderCostReasonDialog,
  * which resends the change with a chosen reason. The animationEnable flag is shared: a failure
@@ -263,10 +263,14 @@
     /**
      * It is an inner class, so bind and the click handlers can reach the adapter's realm, context,
      * campaign fields and updateItemViewStatus. Most view fields are lateinit and are assigned
-     * only by the branch of bind that matches the row type. A header holder therefore leaves the
-     * item fields unassigned, and reading one would throw.
-     */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * once, while the holder is built, by the branch of the init block that matches viewType. A
+     * header holder therefore leaves the item fields unassigned, and reading one would throw.
+     * viewType has to be the type whose layout was inflated into itemView.
+     */
+    inner class ItemViewHolder(
+        itemView: View,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(itemView) {
         lateinit var txtName: TextView
         lateinit var txtItemId: TextView
         lateinit var txtMeasurementDescription: TextView
@@ -286,7 +290,7 @@
         lateinit var tvShipmentStartEndDate: AppCompatTextView
         lateinit var tvOrderStartEndDate: AppCompatTextView
         /**
-         * Assigned only when an item row is bound, so it stays null on header holders.
+         * Assigned only when the holder is built for an item row, so it stays null on header holders.
          * onBindViewHolder relies on that null to decide whether to attach the count-edit
          * listener.
          */
@@ -309,6 +313,67 @@
 
         // endregion Actions Layout
 
+        // Finds the views once per holder, so bind only has to fill them. This block has to stay
+        // below the view fields: tvActionsAddedItemCount has an initializer, and initializers and
+        // init blocks run in the order they are written. A type without a branch finds nothing.
+        init {
+            when (viewType) {
+                // Group header
+                0 -> {
+                    txtFirstParentName = itemView.findViewById(R.id.txtFirstParentName)
+                    txtCategoryItemCount = itemView.findViewById(R.id.txtCategoryItemCount)
+                }
+
+                // Item card
+                1 -> {
+                    imgLogo = itemView.findViewById(R.id.imgVisual)
+                    txtName = itemView.findViewById(R.id.tvName)
+                    txtItemId = itemView.findViewById(R.id.tvItemId)
+                    tvAddedItemCount = itemView.findViewById(R.id.tvAddedItemCount)
+                    txtMeasurementDescription = itemView.findViewById(R.id.txtMeasurementDescription)
+                    txtInventoryQuantity = itemView.findViewById(R.id.txtInventoryQuantity)
+                    txtPrice = itemView.findViewById(R.id.txtPrice)
+
+                    //NEW Tag
+                    txtNew = itemView.findViewById(R.id.tvNewItemTag)
+                    layoutNewItemTag = itemView.findViewById(R.id.layoutNewItemTag)
+
+                    panelItemClickArea = itemView.findViewById(R.id.panelItemClickArea)
+
+                    // Campaign dates
+                    layoutCampaignInfo = itemView.findViewById(R.id.layoutCampaignInfo)
+                    tvOrderStartEndDate = layoutCampaignInfo.findViewById(R.id.tvOrderStartEndDate)
+                    tvShipmentStartEndDate =
+                        layoutCampaignInfo.findViewById(R.id.tvShipmentStartEndDate)
+
+                    // Actions layout; its children are searched from layoutActions, not itemView
+                    layoutActions = itemView.findViewById(R.id.layoutActions)
+                    layoutChip = layoutActions.findViewById(R.id.layoutChip)
+                    btnMinus = layoutActions.findViewById(R.id.removeItemButton) // '-' Button
+                    btnPlus = layoutActions.findViewById(R.id.btnPlusToBasket) // '+' Button
+                    imgItemCampaignTag = layoutActions.findViewById(R.id.imgItemCampaignTag)
+                    imgWasSold = layoutActions.findViewById(R.id.imgWasSold)
+                    imgItemLiked = layoutActions.findViewById(R.id.imgItemLiked)
+                    tvActionsAddedItemCount = layoutActions.findViewById(R.id.tvAddedItemCount)
+                    iconButtonPlus = layoutActions.findViewById(R.id.iconButtonPlus)
+                    layoutItemAttributes = layoutActions.findViewById(R.id.layoutItemAttributes)
+                    layoutAttributesParent = layoutActions.findViewById(R.id.layoutAttributesParent)
+                    layoutAttributes = layoutActions.findViewById(R.id.layoutAttributes)
+
+                    // Campaign price and origin location
+                    tvDiscount = itemView.findViewById(R.id.tvDiscount)
+                    tvOldPrice = itemView.findViewById(R.id.tvItemOldPrice)
+                    tvLocation = itemView.findViewById(R.id.tvLocation)
+                    layoutLocation = itemView.findViewById(R.id.layoutLocation)
+                }
+
+                // Search header
+                2 -> {
+                    txtFirstParentName = itemView.findViewById(R.id.txtFirstParentName)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(list: ListItem, viewType: Int) {
             when (viewType) {
@@ -316,9 +381,6 @@
                 // the title's tag, and the second line comes from the category's sub-description
                 // for the selected brands.
                 0 -> {
-                    txtFirstParentName = itemView.findViewById(R.id.txtFirstParentName)
-                    txtCategoryItemCount = itemView.findViewById(R.id.txtCategoryItemCount)
-
                     val category = list.category
                     val subGroupName = list.subCategoryName
                     txtFirstParentName.text = subGroupName
@@ -327,63 +389,9 @@
                     txtCategoryItemCount.text = description
                 }
 
-                // Item card: first finds all views, then sets the click handlers, then fills the
-                // price, stock, new tag, counts, campaign styling, attribute icons and origin
-                // location, in that order.
+                // Item card: first sets the click handlers, then fills the price, stock, new tag,
+                // counts, campaign styling, attribute icons and origin location, in that order.
                 1 -> {
-                    imgLogo = itemView.findViewById(R.id.imgVisual)
-                    txtName = itemView.findViewById(R.id.tvName)
-                    txtItemId = itemView.findViewById(R.id.tvItemId)
-                    tvAddedItemCount = itemView.findViewById(R.id.tvAddedItemCount)
-                    txtMeasurementDescription =
-                        itemView.findViewById(R.id.txtMeasurementDescription)
-                    txtInventoryQuantity = itemView.findViewById(R.id.txtInventoryQuantity)
-                    txtPrice = itemView.findViewById(R.id.txtPrice)
-
-                    //NEW Tag
-                    txtNew = itemView.findViewById(R.id.tvNewItemTag)
-                    layoutNewItemTag = itemView.findViewById(R.id.layoutNewItemTag)
-
-                    panelItemClickArea = itemView.findViewById(R.id.panelItemClickArea)
-                    //region Campaign Price
-                    layoutCampaignInfo = itemView.findViewById(R.id.layoutCampaignInfo)
-                    tvOrderStartEndDate =
-                        layoutCampaignInfo.findViewById(R.id.tvOrderStartEndDate)
-                    tvShipmentStartEndDate =
-                        layoutCampaignInfo.findViewById(R.id.tvShipmentStartEndDate)
-
-                    // endregion
-
-                    // region Actions Layout
-                    layoutActions = itemView.findViewById(R.id.layoutActions)
-                    layoutChip = layoutActions.findViewById(R.id.layoutChip)
-
-                    btnMinus = layoutActions.findViewById(R.id.removeItemButton) // '-' Button
-                    btnPlus =
-                        layoutActions.findViewById(R.id.btnPlusToBasket)             // '+' Button
-                    imgItemCampaignTag =
-                        layoutActions.findViewById(R.id.imgItemCampaignTag)
-                    imgWasSold = layoutActions.findViewById(R.id.imgWasSold)
-                    imgItemLiked = layoutActions.findViewById(R.id.imgItemLiked)
-                    tvActionsAddedItemCount =
-                        layoutActions.findViewById(R.id.tvAddedItemCount)
-                    iconButtonPlus = layoutActions.findViewById(R.id.iconButtonPlus)
-                    layoutItemAttributes =
-                        layoutActions.findViewById(R.id.layoutItemAttributes)
-                    layoutAttributesParent =
-                        layoutActions.findViewById(R.id.layoutAttributesParent)
-                    layoutAttributes = layoutActions.findViewById(R.id.layoutAttributes)
-
-                    // endregion Actions Layout
-
-                    //region Campaign Info
-
-                    tvDiscount = itemView.findViewById(R.id.tvDiscount)
-                    tvOldPrice = itemView.findViewById(R.id.tvItemOldPrice)
-
-                    tvLocation = itemView.findViewById(R.id.tvLocation)
-                    layoutLocation = itemView.findViewById(R.id.layoutLocation)
-
                     val item = list.item
 
                     // These lambdas capture the item of this bind. Rebinding a recycled view
@@ -646,10 +654,8 @@
                     }
                 }
 
-                // The search header only looks up its title view; this branch assigns no text.
-                2 -> {
-                    txtFirstParentName = itemView.findViewById(R.id.txtFirstParentName)
-                }
+                // The search header has nothing to fill; bind assigns no text to its title view.
+                2 -> Unit
             }
         }
 
@@ -906,7 +912,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.listitem_item_new, parent, false)
             }
         }
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, viewType)
     }
 
 
